Starting a location lookup accepts whatever cached reading the system still holds, however old it is, and a fresh position is requested only when no cached reading exists. Someone who has travelled since the last reading gets the old city saved. Callers should be able to say how old a cached reading may be before a new position is requested instead. The existing no-argument call must behave as it does today.

As the class comment puts it, `startAsyncLocation` prefers the newest cached reading from any enabled provider and registers a listener only when there is none. The loop asks each provider for its last known location and compares readings only with each other, by `getTime()`. Newest is not the same as recent: if the only reading is two hours old, it wins by default, is geocoded and saved, and no new position is requested. A caller has no way to object, because the method takes no argument.

I want the limit to be the caller's choice, so I give the method an overload taking `maxAgeMillis`. A fixed cut-off inside the existing method would be smaller, but it would change results for the main screen, which calls `startAsyncLocation()` without arguments and probably benefits from a quick answer from the cache. The no-argument form therefore passes `Long.MAX_VALUE`, an age no reading can exceed, and so accepts every cached reading as before.

The check belongs inside the provider loop, before the comparison. A reading that is too old is skipped and counts as missing, so the existing choice of the newest reading and the fallback to a listener can stay as they are. Checking only the winner after the loop would be weaker: `getTime()` is wall-clock time, and a provider with a skewed clock could win with a stale reading and hide a usable one from another provider. For the age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which keep counting during sleep and do not jump when the user changes the date. The difference is converted to milliseconds before comparing, because multiplying `Long.MAX_VALUE` up to nanoseconds would overflow.

Take one provider whose cached reading is 7,200,000 ms old. Today it becomes `last` and is used. With a limit of 60,000 it is skipped, `last` stays null and a new position is requested; through the no-argument call it is still used. With two readings aged 30,000 and 7,200,000 ms and the same limit, only the first remains a candidate. The comparison is strict, so a reading exactly 60,000 ms old is still accepted. A limit of 0 rejects practically everything cached, and a negative limit rejects it all.

The cost of a limit is that a fresh position may take a while, or never come, for instance indoors, and then that call saves nothing. I accept this rather than saving the stale reading, since the caller has explicitly declined it, and I state it in the method's comment. The class comment also needs mending, as a cached reading no longer always prevents a request. Tests should pin down a reading just over the limit, one exactly at it, a mix of old and recent readings, and the no-argument call still accepting a very old one.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and saves it as the last location in shared preferences, together with
  * the reverse-geocoded city, district, address and an area code. startAsyncLocation needs a
- * location permission and prefers the newest cached reading from any enabled provider. Only when
- * there is none does it register one shared listener on each enabled provider, and that listener
+ * location permission and prefers the newest cached reading from any enabled provider; a caller
+ * may limit how old that reading can be, and older ones count as missing. Only when there is
+ * none does it register one shared listener on each enabled provider, and that listener
  * removes itself on the first update. Either way, resolve does the geocoding and the area lookup
  * on a new thread, so nothing is returned to the caller; the result arrives only through the saved
  * preference.
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cylemex.dcy.R;
 import cn.cylemex.dcy.model.Distrit;
@@ -51,6 +53,16 @@
      * 有最近的已知位置就直接用，否则请求一次新位置
      */
     public static void startAsyncLocation() {
+        // No reading can be older than this, so every cached one is accepted.
+        startAsyncLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * 已知位置不超过指定时长才直接用，否则请求一次新位置；新位置一直没来时不会保存任何结果
+     *
+     * @param maxAgeMillis 可接受的已知位置的最大时长（毫秒），传 0 基本等于总是请求新位置
+     */
+    public static void startAsyncLocation(long maxAgeMillis) {
         final Context context = ContextHolder.getContext();
         // Either fine or coarse permission is enough; with neither, the call returns silently and
         // nothing is saved.
@@ -63,6 +75,14 @@
         Location last = null;
         for (String provider : providers) {
             Location l = lm.getLastKnownLocation(provider);
+            // The age comes from the time since boot, so changing the device date does not affect
+            // it. It is compared in milliseconds because a huge limit would overflow in nanoseconds.
+            if (l != null) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos();
+                if (ageNanos / 1000000L > maxAgeMillis) {
+                    continue;
+                }
+            }
             // Picks the newest reading by timestamp: given readings at 1000 and 5000 ms, the 5000
             // ms one wins whatever order the providers are listed in.
             if (l != null && (last == null || l.getTime() > last.getTime())) {
